The home screen test helpers can only tap a session row's button when exactly one such row is currently composed, and they can only scroll the first list on the screen. A test for a row further down, or for a session that appears in two lists, has to write its own matching. Let tests say which list they mean, both when tapping a row's button and when scrolling. Existing calls must behave as before.

Today tapRowButton looks up rowButton(session, label) across the whole screen with onNode and clicks the result. onNode insists on exactly one match. A row that a lazy list has not composed yet gives zero matches, and a session shown with the same button in two lists gives two; either way the tap fails. scrollTo could help with the first case, but it always takes index 0 of the nodes that have a scroll-to-index action, so a row in any other list is out of its reach.

Both gaps have one cause: the helpers have no way to name a list. I give each of them a trailing list parameter, a position counted from 0 in the order onAllNodes returns the scrollable nodes. That is the convention scrollTo already follows with its fixed 0, so nothing new has to be tagged in the app's screens. For scrollTo the default is 0, which resolves to the same node as now. For tapRowButton the default is null, which keeps the plain lookup and click with no scrolling. Scrolling by default would be tempting, but it would make every existing tap depend on a scrollable list being present and could move the screen under a test that never asked for it.

When a list is named, tapRowButton first scrolls that list until the button itself matches. I scroll to the button matcher and not to the session title, because scrollTo with a title could stop at any node that carries the same text. The click then needs to be confined to the same list, or a second list holding that session would still make the match ambiguous. hasAnyAncestor does this once it has a matcher for the list node, so I take the semantics id of that node and compare ids.

Take a screen with two lists where "Morning" has a "Play" button in both. tapRowButton("Morning", "Play") finds two nodes and fails, and it still does so afterwards, since an unqualified tap really is ambiguous there. With list = 1, the second list scrolls to the row and only the button beneath it is clicked. Likewise scrollTo("Morning", list = 1) searches the second list, whereas at present only the first can be searched.

Some limits remain. Two rows for the same session inside one list still fail on onNode, which I think is right, because a silent pick would hide a duplicate. If lists are nested, naming the outer one also accepts rows of the inner one, as the ancestor check covers every level. A position beyond the last list fails when the node is fetched, so a wrong number cannot pass quietly. The position also depends on which lists are composed at that moment, so a test that scrolls the whole screen should choose it with that in mind.

A test of this should pin down three things: a tap with a named list reaches a row that starts out uncomposed, a session present in two lists is tapped only in the named one, and a call without a list does no scrolling. The comment on scrollTo has to mention the choice, and tapRowButton, which has no comment of its own, needs one that states when a row is found.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.ComponentName
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -47,11 +50,33 @@
 /** The button [label] of the session row showing [session] (the row's title is the button's sibling). */
 fun rowButton(session: String, label: String) = hasText(label) and hasAnySibling(hasText(session))
 
-fun ComposeTestRule.tapRowButton(session: String, label: String) {
-    onNode(rowButton(session, label)).performClick()
+/**
+ * Taps the [label] button of the row showing [session]; the row must be composed and the only such one.
+ * With [list] (a position among the screen's lists, from 0) that list is scrolled to the row first,
+ * and only the rows in it count.
+ */
+fun ComposeTestRule.tapRowButton(session: String, label: String, list: Int? = null) {
+    val button = rowButton(session, label)
+    if (list == null) {
+        onNode(button).performClick()
+        return
+    }
+    val rows = scrollableList(list)
+    rows.performScrollToNode(button)
+    onNode(button and hasAnyAncestor(sameNodeAs(rows))).performClick()
 }
 
-/** Scrolls the screen's list to the node showing [text]. */
-fun ComposeTestRule.scrollTo(text: String) {
-    onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text))
+/** Scrolls the screen's first list, or the one at position [list], to the node showing [text]. */
+fun ComposeTestRule.scrollTo(text: String, list: Int = 0) {
+    scrollableList(list).performScrollToNode(hasText(text))
 }
+
+/** The screen's scrollable list at position [index], counted from 0. */
+private fun ComposeTestRule.scrollableList(index: Int): SemanticsNodeInteraction =
+    onAllNodes(hasScrollToIndexAction())[index]
+
+/** Matches only the node that [interaction] finds at the time of this call. */
+private fun sameNodeAs(interaction: SemanticsNodeInteraction): SemanticsMatcher {
+    val id = interaction.fetchSemanticsNode().id
+    return SemanticsMatcher("is the node with id $id") { it.id == id }
+}
